Each field has an array index and a display name, but nothing connects the two. Code holding an index has to keep its own copy of the names, which can drift from this class. I want a public lookup from index to field name that rejects unknown indices.

The class declares a public index for every field and a matching name, such as FN_PRIORITY set to "Priority" next to FN_LAST_ORDER_STATUS and FN_LAST_ACTIVITY_DATE. The names are protected, and nothing in the class maps an index to its name. A caller that works with indices, such as a subclass that parses or formats values per field, has to repeat the names or write its own switch. That copy then has to follow any renaming here by hand.

The simplest fix lives in this class: a private static array of the FN_ constants, in the same order as the FI_ indices, and a public static lookup into it. The array reuses the existing constants rather than new literals, so there is one source for each name. I could use a switch over the FI_ constants, but that repeats nine cases for what is plain indexing. I could make the FN_ constants public, but that does not give index-based access. The method gets a distinct name, fieldNameOf, rather than a generic getter name. A subclass probably defines per-field instance methods, and a static method with the same signature there would break its compile.

An index outside the array, negative or at least FIELD_NAMES.length, throws IllegalArgumentException with the bad index in the message. Returning null would let a wrong index pass quietly into later string handling. The array order must match the FI_ constants. They probably run from FI_ORDER_ID at 0 to FI_PRIORITY at 8 in the order the names are declared, but I still have to check that against the index constants. A test should go through every FI_ constant and compare the result with the expected FN_ name, and check that -1 and 9 both throw.

For example, fieldNameOf(FI_PRIORITY) gives "Priority" and fieldNameOf(FI_ORDER_ID) gives "OrderId". fieldNameOf(9) throws IllegalArgumentException("Unknown field index: 9"). Today no such lookup exists. Existing fields, constants and methods keep their behaviour, and the protected FN_ constants stay as they are for subclasses.

@@ -62,6 +62,12 @@
     protected static final String FN_LAST_ORDER_STATUS = "LastOrderStatus";
     protected static final String FN_LAST_ACTIVITY_DATE = "LastActivityDate";
     protected static final String FN_PRIORITY = "Priority";
+
+    /** Field names, indexed by the FI_ constants. */
+    private static final String[] FIELD_NAMES = {
+        FN_ORDER_ID, FN_ORDER_STATUS, FN_UNIFIED_RES_TYPE, FN_FILE_NAME, FN_SUCCESS_COUNT,
+        FN_ERROR_COUNT, FN_LAST_ORDER_STATUS, FN_LAST_ACTIVITY_DATE, FN_PRIORITY
+    };
 
     protected int orderId;
     private String orderStatus;
@@ -167,6 +173,19 @@
         Date otherActivityDate = other.getLastActivityDate();
         this.lastActivityDate = otherActivityDate == null ? null : (Date) otherActivityDate.clone();
         this.priority = other.priority;
+    }
+
+    /**
+     * Returns the field name for one of the FI_ array indexes, for example "OrderId" for
+     * FI_ORDER_ID.
+     *
+     * @exception IllegalArgumentException Raised if the index is not one of the FI_ constants.
+     */
+    public static String fieldNameOf(int fieldIndex) {
+        if (fieldIndex < 0 || fieldIndex >= FIELD_NAMES.length) {
+            throw new IllegalArgumentException("Unknown field index: " + fieldIndex);
+        }
+        return FIELD_NAMES[fieldIndex];
     }
 
     /**
